In the quit list, a member without an avatar can end up showing someone else's picture. A recycled row may still be loading the avatar of the member it showed before. The current binding puts the default icon on that row but leaves the old load running. When the load finishes, the previous member's picture replaces the icon. This is easiest to see when scrolling quickly through a list that mixes members with and without avatars.

Every row should show exactly its own member's avatar, or the default icon when there is none, however the row was reused.

The adapter decides the avatar in onBindViewHolder. When `data.faceUrl` is null or empty it calls `holder.avatar.setImageResource(R.drawable.default_user_icon)`. Otherwise it hands the view and the URL to `GlideEngine.loadCircleImage(holder.avatar, data.faceUrl, null)`. The comment above that branch already names the risk: a recycled holder keeps the previous member's avatar unless something replaces it. Setting the default icon explicitly covers a picture that has already loaded. It does not cover one that is still loading.

The cause is that an image request and a plain resource are two separate things on the ImageView. GlideEngine is probably a thin wrapper that ends in Glide's `into(imageView)`. Glide ties each request to its target view. When a new request is started for the same view, Glide cancels the previous one. Nothing cancels it when the view just receives `setImageResource`. Here is the sequence. Row R is bound to member A with faceUrl "a.png", and the request starts. The user scrolls, and R is rebound to member B, whose faceUrl is "". R now shows the default icon, but A's request is still attached to the view. When it completes, Glide draws A's circle avatar over B's default icon. B's name, date and type text are correct, so the row is wrong in the most confusing way: it looks like a real avatar.

With the fix, the same sequence goes differently. Binding B with an empty faceUrl first clears whatever request Glide holds for that ImageView and then sets the default icon. A's request is cancelled before it can deliver, so B keeps the default icon. Binding a member with a non-empty URL behaves as before. The new GlideEngine call targets the same view, so Glide already replaces the old request.

I use Glide directly for the cancellation: `Glide.with(avatar).clear(avatar)`. GlideEngine is the file's only route into image loading, but as far as the file shows it offers `loadCircleImage` and nothing for cancelling. The project already depends on Glide through that engine, so importing `com.bumptech.glide.Glide` adds no dependency. The `with(View)` form resolves the request manager from the view's own context. That avoids holding on to `mContext` for this and works the same whether the list sits in an activity or a fragment. It relies on the Glide 4 API, which the engine is very probably built on. Another option is to skip the default drawable entirely and pass it as a Glide placeholder or error image. That would mean rewriting the engine call with options this file does not control. It would also change how non-empty URLs render, and those are not broken.

I move the avatar logic into a small private helper, bindAvatar, that takes the ImageView and the URL. This keeps onBindViewHolder a flat list of four assignments. It also gives the explanation of why the clear is needed a natural home in the helper's doc comment. The old inline comment about recycled holders moves into that comment and is extended. Left as it is, it would suggest that setting the icon alone is enough.

The same stale request can also outlive the row's time on screen. A holder that goes into the recycled pool keeps its in-flight request and, once loaded, its bitmap, even though it shows nothing. I therefore override onViewRecycled to call `super` and then clear the avatar's request. That stops loads for rows nobody can see and lets Glide release the bitmap back to its pool. The next bind sets the avatar again in either branch, so clearing on recycle never leaves a visible row blank. If GlideEngine does not use a Glide view target after all, clearing a view with no request attached does nothing, so the call is harmless either way.

Callers see no other difference. The constructor, getItemCount and the contract on `mDataList` stay as they are. The activity still builds the adapter with its own list and checks `getItemCount()` for emptiness. Name, date and type binding are untouched: type 1 still shows `group_quit_self` and every other value `group_quit_removed`. The file's header comment says the avatar is loaded as a circle or replaced by the default icon. I extend it to say that a pending load is cancelled before the icon is shown, so it stays accurate.

Edge cases: a faceUrl of null and one of "" both go through `TextUtils.isEmpty` and take the clearing branch, as before. A row rebound to the same member with the same non-empty URL simply restarts or reuses the Glide request, unchanged from today. A row rebound from a member with no avatar to one with an avatar had no request to cancel, and the new load replaces the default icon as it does now.

A test should pin down the race itself. Bind a holder to a member whose faceUrl points to a slow or never-finishing load. Then rebind it to a member with an empty faceUrl, let the first load complete, and assert that the ImageView still shows the default drawable. A second check can recycle a holder mid-load and assert that no request remains attached to its avatar. A third confirms that binding a non-empty URL still goes through the engine and draws the loaded image.

@@ -1,6 +1,7 @@
 /*
  * Binds each QuitListData of the caller's list to a row inflated from item_quit_group. The avatar
- * is loaded through GlideEngine as a circle, or replaced by the default icon.
+ * is loaded through GlideEngine as a circle, or replaced by the default icon after any load still
+ * pending on the recycled row is cancelled.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.bean.QuitListData;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
@@ -47,22 +49,40 @@
     @Override
     public void onBindViewHolder(@NonNull QuitHolder holder, int position) {
         QuitListData data = mDataList.get(position);
-        // A null or empty faceUrl shows the default icon. Setting it explicitly matters because a
-        // recycled holder would otherwise keep the previous member's avatar.
-        if (TextUtils.isEmpty(data.faceUrl)) {
-            holder.avatar.setImageResource(R.drawable.default_user_icon);
-        } else {
-            GlideEngine.loadCircleImage(holder.avatar, data.faceUrl, null);
-        }
+        bindAvatar(holder.avatar, data.faceUrl);
         holder.name.setText(data.nickname);
         holder.date.setText(data.quitDate);
         // Only type 1 reads as left by themselves; 2, or any other value, shows the removed text.
         holder.type.setText(data.type == 1 ? R.string.group_quit_self : R.string.group_quit_removed);
     }
 
+    /**
+     * A null or empty faceUrl shows the default icon. Setting it explicitly matters because a
+     * recycled holder would otherwise keep the previous member's avatar. That holder may also still
+     * have a load running for the previous member: a new load on the same view replaces it, but a
+     * plain resource does not, so the pending request is cleared first. Otherwise it could finish
+     * after the default icon is set and put the previous member's avatar back on this row.
+     */
+    private void bindAvatar(ImageView avatar, String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            Glide.with(avatar).clear(avatar);
+            avatar.setImageResource(R.drawable.default_user_icon);
+        } else {
+            GlideEngine.loadCircleImage(avatar, faceUrl, null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull QuitHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no member, so it should neither keep loading nor hold the bitmap of
+        // the one it showed last. The next bind sets the avatar again in either branch.
+        Glide.with(holder.avatar).clear(holder.avatar);
     }
 
     static class QuitHolder extends RecyclerView.ViewHolder {
